The order message display copes badly with incomplete messages. Given an array of infrastructure messages that is null, empty or starts with a null entry, it throws, so a reply without details can take down the trade screen. When there is no header text, as with every plain error string, it still shows a blank header line. It should show the first message that has any text, show a lone detail as the message itself, and show nothing when no text exists. A header without text, including after clearing, should take up no space.

The display has two lines, a header and a message, and the array form of setData fills them by reading messages[0] straight away. Nothing in it looks at the length of the array or at the entry itself. An empty array therefore ends in ArrayIndexOutOfBoundsException, which the comment even states as the contract, and a null array or a null first entry ends in a NullPointerException. For a widget whose job is to explain that something went wrong, throwing when the explanation is missing is the worst possible answer.

The second weakness is quieter. setHeaderAndMessage makes the header visible whatever it is given, and setData(String) passes null as the header every time. The comment there admits it: the header is visible but has no text. A visible TextView with no text normally still takes the height of a line, so the user probably sees a gap above the message. BaseOrderEntryFragment uses this form for three of its five account restriction texts, so this is the ordinary path and not a rare one. The array form gets the same gap whenever the detail is null or empty.

Both problems come from one assumption, that a message always arrives with all its parts. I want to settle that in one place per question: setHeaderAndMessage decides whether the header deserves a line, and the array form of setData decides which message to show. I could put a length check in front of messages[0] and stop there, but that would leave null entries and blank headers as they are. I could also ask callers to check first, but every caller would have to repeat it, and the display is the one that knows what it can draw.

For the header, the rule is that it is VISIBLE when it has text and GONE otherwise. GONE rather than INVISIBLE, because an invisible view keeps its space and the gap is the thing I want rid of. The text is still set in both cases, so a header from an earlier message does not linger inside a hidden view. A later call with a real header makes the line visible again, because visibility is set on every call.

By text I mean at least one character that is not whitespace. A detail of a few spaces draws the same empty line as an empty string, so checking only for null and length zero would miss it. TextUtils.getTrimmedLength gives the count without building a trimmed copy, and the text that is shown stays exactly as it came, with no trimming applied.

For the array, I look for the first entry that is not null and has text in its detail or its message. When the first message is complete, that is still the one chosen, with its detail as header and its message as body, so the normal case gives what it gives today. Falling through to a later entry only happens where the present code would throw or show two blank lines. I do not want to join several messages together, since the display has room for one header and one body and nothing here asks for more.

A message with only a detail needs its own decision. Today a detail of "Order rejected" with an empty message becomes a header standing over an empty body. With the new lines the detail moves into the message line and the header is hidden, so the one thing known is shown as the message. The opposite case, a null detail with the message "Market is closed", today gives a VISIBLE header without text above the body; afterwards the header is GONE and the body reads "Market is closed" as before.

When no entry qualifies, the right result is an empty display, and clearMessages already exists for that. Leaving the previous message standing would be worse, because it would describe an earlier reply. But clearMessages today empties both texts and leaves visibility alone, so after a message with a header it keeps the blank header line. It has to hide the header too, otherwise an empty array would bring back the gap I am removing. ComplexTradeEntryFragment calls clearMessages directly and gets the tidier result as well; its next setData call sets the header's visibility afresh, so nothing stays hidden by mistake. So for an array of length zero, the present lines throw, and the new ones leave both texts empty and the header GONE.

Some things I leave alone on purpose. The typeface still carries over from the last setter, as the comment on setHeaderAndMessage says, because that is a matter of style and not of missing input. The message line keeps its visibility even when its text is empty. The public signatures stay the same, so callers compile unchanged. The comments that promise an exception, a visible empty header or untouched visibility become false, though, and so does the summary at the top, so they have to change with the behaviour.

A test should pin down the array cases first: null, length zero, a single null entry, and a null or blank entry followed by a complete one, where the second entry's detail and message must appear. Then the header: GONE for null, for "" and for "  ", and VISIBLE again when a real header follows. A message with only a detail should leave that detail in the message line. Last, clearMessages after a message with a header should leave both texts empty and the header GONE. These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a header line and a message line into itself and offers setters that
- * fill them. The setters differ in whether the header is shown and in the message typeface;
- * clearMessages empties both texts.
+ * fill them. The header is shown only when a setter gives it text, and some setters also set the
+ * message typeface; clearMessages empties both texts and hides the header.
  */
 package com.fenratia.mobile.activity.trade.widget;
 
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,34 +63,67 @@
     }
 
     /**
+     * Hides the header line when the header is null or blank, so that it leaves no gap above the
+     * message.
      * Leaves the message typeface as the last setter left it, so bold from setBoldMessageData
      * carries over.
      */
     public void setHeaderAndMessage(String header, String message) {
         headerText.setText(header);
-        headerText.setVisibility(View.VISIBLE);
+        headerText.setVisibility(hasText(header) ? View.VISIBLE : View.GONE);
         messageText.setText(message);
     }
 
     /**
-     * Uses only the first message, with its detail as the header and its message as the body; an
-     * empty array throws ArrayIndexOutOfBoundsException.
+     * Uses only the first message that has any text, with its detail as the header and its message
+     * as the body. A detail without a message is shown as the body. When no message has text, or
+     * the array is null or empty, the display is cleared.
      */
     public void setData(InfrastructureMessage[] messages) {
-        String message = messages[0].getDetail();
-        setHeaderAndMessage(message, messages[0].getMessage());
+        InfrastructureMessage shown = firstWithText(messages);
+        if (shown == null) {
+            clearMessages();
+            return;
+        }
+
+        if (hasText(shown.getMessage())) {
+            setHeaderAndMessage(shown.getDetail(), shown.getMessage());
+        } else {
+            setHeaderAndMessage(null, shown.getDetail());
+        }
     }
 
     public void setData(String errorMessage) {
-        // The header is made visible but has no text.
+        // There is no header text, so the header line is hidden.
         setHeaderAndMessage(null, errorMessage);
     }
 
     /**
-     * Visibility and typeface stay as they were.
+     * Hides the header line as well; the message typeface stays as it was.
      */
     public void clearMessages() {
         headerText.setText(null);
+        headerText.setVisibility(View.GONE);
         messageText.setText(null);
     }
+
+    /**
+     * Returns the first message with text in its detail or its message, or null if there is none.
+     */
+    private static InfrastructureMessage firstWithText(InfrastructureMessage[] messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (InfrastructureMessage message : messages) {
+            if (message != null
+                    && (hasText(message.getDetail()) || hasText(message.getMessage()))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
